The home page tests only ever feed a single banner, so the dot row and the pager are never seen handling more than one entry. The second banner's link, and the second dot on the home fragment, are never checked. The new map page test is also thinner than the home page one. It never checks that the hidden activity row stays hidden, that the talk row opens the web page with its url, or that a banner click carries its link. Both pages should get the same checks, and each should get a case with two banners.

The file drives two home fragments inside MainFragmentActivity. The shared fixture, home(), registers the account and canned replies for the activity list and the banner list. The banner reply always holds exactly one entry with an empty image url. The HomeFragment test leans on that: it expects one pager page, v_dot0 visible and v_dot1 gone. That is a fair check of the single-banner case. Nothing shows that the page makes one dot per banner, though. A page that only ever showed v_dot0 would pass just as well.

The click checks have the same gap. Only banners.getChildAt(0) is ever clicked, and its url is compared with the b1 link. No test shows that a second pager page gets its own click listener or carries its own banner_url rather than the first one's. A banner adapter that reads the wrong index, or binds every page to entry 0, would not be caught.

The NewMapFragment test is the other weak spot. It waits for three activity rows and a banner adapter. It checks the kindergarten tile, clicks the first activity row and then the exchange button. It never checks that the third row, built from the is_show false entry, is GONE. It never clicks the second row, the one with type 90 that should open WebViewActivity with the talk url. It never clicks the banner. The HomeFragment test does all three. The two pages use the same reply fixture, so the asymmetry has no reason behind it.

I want two things from this work. Both pages should get the full set of activity-row and banner-click checks. Each page should also get a second case with two banners.

I start with the fixture. I keep home() so the two existing tests read as they do. It now delegates to a new home(String banners) that takes the banner reply as an argument. The single-banner reply becomes a constant, ONE_BANNER, and keeps the comment that explains what it implies. A second constant, TWO_BANNERS, holds two entries. The second entry points at the talk url that the activity list already uses, so I add no new link to the file. I also name the b1 and talk urls as constants, B1 and TALK, so the fixture and the assertions cannot drift apart. The activity reply keeps its literal text, which contains the same talk url as before.

The hot item and review replies are currently put inline in the first HomeFragment test. A second HomeFragment test needs the same replies, because its await waits on the reviews and hot adapters just as the first test's does. I could copy the two lines, but I move them into a small instance method, hotAndReview(), that both HomeFragment tests call. It has to be an instance method because api is a field the base class provides. The replies themselves stay character for character the same, so the first test keeps the same data.

For the click checks I add two static helpers next to activityIn. The first clicks ads row 0 and expects SchoolMasterActivity. It then clicks row 1 and expects WebViewActivity with TALK as its url extra. The second clicks a given pager child and expects a given url on the next started activity. Both read getNextStartedActivity once per click, so the rule that clicks and checks alternate still holds inside them. The first HomeFragment test then calls both in place of its inline lines, and its assertions stay the same, in the same order. The GONE check on row 2 stays where it is in that test.

Why helpers instead of copying the lines into each test? There will be four callers: both existing tests and both new ones. The sequence is order-sensitive, because every click must be followed by exactly one read from the shadow. Copying that four times makes it easy for one copy to drop a read, which would then shift every later check onto the wrong activity. Keeping the sequence in one place keeps the pairing in one place too.

In the NewMapFragment test, the single click on row 0 gives way to an explicit GONE check on row 2, then the row helper, then a click on banner 0 expecting B1. All of this comes after the tile check and before the exchange check, as the row-0 click did. The row-0 assertion is kept, now inside the helper, so no check is dropped.

The two new tests follow the existing ones closely: home(TWO_BANNERS), sign the same mother in, switch rotation off by the page's own flag, host the page and await the lists. For HomeFragment the await keeps all four conditions, and hotAndReview() supplies the replies so the reviews and hot adapters get set. The new assertions are a pager count of 2 and both v_dot0 and v_dot1 VISIBLE. I do not touch any further dot id, since I have no sign that one exists. Banner 0 must open B1 and banner 1 must open TALK. Each new test then runs the row helper, which shows the activity rows do not depend on the length of the banner list. Each ends by removing the page, as the other tests do.

For NewMapFragment I leave the dots out entirely. The existing fixture comment ties the dot expectations to HomeFragment only, which probably means the new map page either has no dot row or handles it differently. Asserting dot visibility there would be a guess. The count of 2 and the two banner clicks are enough to pin down the second page.

There is one edge case in reading the pager's children. ViewPager adds the current page first and then the pages to its right. With the current item at 0 and the default offscreen limit of one, child 0 is position 0 and child 1 is position 1. So getChildAt(1) is the second banner, and it exists without scrolling. The count assertion runs before any child is clicked. If the page built only one pager page, the test fails on the count with a clear message rather than on a missing child.

To make the values concrete: with ONE_BANNER, HomeFragment shows a count of 1, dot0 VISIBLE and dot1 GONE, and banner 0 yields B1, as before. With TWO_BANNERS it should show a count of 2 and both dots VISIBLE. Banner 0 yields B1 and banner 1 yields TALK. A page that bound every banner to entry 0 would yield B1 for banner 1 and fail. A page that only lit the first dot would fail the dot1 check.

The class header says home() registers the replies for the activity and banner lists. That is still true, but it should now mention that the banner list comes in one or two entries, so I reword that sentence. The fixture comment for the single banner moves with its constant and stays accurate. The comment in the first test about each click starting one activity still applies to the helper calls beneath it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HomeFragment and NewMapFragment hosted in MainFragmentActivity through
- * LaterScreenTest. home() registers the account and the replies for the activity and banner lists.
+ * LaterScreenTest. home() registers the account and the replies for the activity list and for a
+ * banner list of one or two entries.
  * Each test then signs the same mother in, turns banner rotation off by reflection, hosts the page
  * and waits until its lists are filled. The assertions check how the replies were filtered and
  * counted, then click each entry and read the next started activity from the host's shadow, so
@@ -31,18 +32,37 @@
 /** The later home fragments (HomeFragment, NewMapFragment) put into MainFragmentActivity. */
 public class HomePagesTest extends LaterScreenTest {
     private static final String MOTHER = "13900001609";
+    private static final String B1 = "http://web.example/b1.html";
+    private static final String TALK = "http://web.example/talk.html";
+    // One banner with an empty image url; the tests expect exactly one pager page and, on
+    // HomeFragment, only the first dot visible.
+    private static final String ONE_BANNER = "[{\"school_id\":\"1\",\"title\":\"开学典礼\",\"banner_img_url\":\"\","
+            + "\"banner_url\":\"" + B1 + "\"}]";
+    // Two banners, the second linking to the talk page; two pager pages are expected and, on
+    // HomeFragment, the first two dots visible.
+    private static final String TWO_BANNERS = "[{\"school_id\":\"1\",\"title\":\"开学典礼\",\"banner_img_url\":\"\","
+            + "\"banner_url\":\"" + B1 + "\"},"
+            + "{\"school_id\":\"1\",\"title\":\"运动会\",\"banner_img_url\":\"\","
+            + "\"banner_url\":\"" + TALK + "\"}]";
 
     private void home() {
+        home(ONE_BANNER);
+    }
+
+    private void home(String banners) {
         account(MOTHER, "2", "");
         // lists answer newest first
         api.put("/indexpatch/activity_2_1", "[{\"city_id\":\"88\",\"title\":\"别的城市\",\"type\":\"2\"},"
                 + "{\"city_id\":\"77\",\"title\":\"下线的\",\"type\":\"2\",\"is_show\":false},"
                 + "{\"city_id\":\"77\",\"title\":\"育儿讲座\",\"type\":\"90\",\"url\":\"http://web.example/talk.html\",\"is_show\":true},"
                 + "{\"city_id\":\"77\",\"title\":\"园长俱乐部\",\"type\":\"111\",\"img_url\":\"\",\"is_show\":true}]");
-        // One banner with an empty image url; the tests expect exactly one pager page and, on
-        // HomeFragment, only the first dot visible.
-        api.put("/indexpatch/get_banners", "[{\"school_id\":\"1\",\"title\":\"开学典礼\",\"banner_img_url\":\"\","
-                + "\"banner_url\":\"http://web.example/b1.html\"}]");
+        api.put("/indexpatch/get_banners", banners);
+    }
+
+    /** One hot item and one review with area 77 feed HomeFragment's hot pager and review list. */
+    private void hotAndReview() {
+        api.put("/crazy/get_index_hot", "[{\"title\":\"周末去公园\",\"img_key\":\"\"}]");
+        api.put("/article/hot", "[{\"id\":\"71\",\"area\":\"77\",\"title\":\"六一汇演回顾\",\"url\":\"http://review.example/71.html\"}]");
     }
 
     /**
@@ -66,12 +86,29 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the two shown activity rows in order: the club row must open SchoolMasterActivity and
+     * the talk row WebViewActivity with the talk's url. Each click is read back before the next.
+     */
+    private static void activityRowsOpenTheirScreens(LinearLayout ads, MainFragmentActivity main) {
+        ads.getChildAt(0).performClick();
+        assertEquals(SchoolMasterActivity.class.getName(), activityIn(shadowOf(main).getNextStartedActivity()));
+        ads.getChildAt(1).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), activityIn(web));
+        assertEquals(TALK, web.getStringExtra("url"));
+    }
+
+    /** Clicks the given pager page and expects the next started activity to carry the banner's url. */
+    private static void bannerOpens(ViewPager banners, int index, String url, MainFragmentActivity main) {
+        banners.getChildAt(index).performClick();
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
     @Test
     public void homeShowsTheStandInsDataAndItsButtonsOpenTheirScreens() throws Exception {
         home();
-        // One hot item and one review with area 77 feed the hot pager and the review list.
-        api.put("/crazy/get_index_hot", "[{\"title\":\"周末去公园\",\"img_key\":\"\"}]");
-        api.put("/article/hot", "[{\"id\":\"71\",\"area\":\"77\",\"title\":\"六一汇演回顾\",\"url\":\"http://review.example/71.html\"}]");
+        hotAndReview();
         signIn(MOTHER);
         HomeFragment page = noRotation(new HomeFragment(), "bannerRunning");
         MainFragmentActivity main = host(page);
@@ -92,16 +129,10 @@
         GridView tiles = (GridView) root.findViewById(R.id.gv_crazy_icon);
         assertEquals(6, tiles.getAdapter().getCount());
 
-        ads.getChildAt(0).performClick();
         // Each click is expected to start one activity, because any extra start would be read by
         // the next check instead.
-        assertEquals(SchoolMasterActivity.class.getName(), activityIn(shadowOf(main).getNextStartedActivity()));
-        ads.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), activityIn(web));
-        assertEquals("http://web.example/talk.html", web.getStringExtra("url"));
-        banners.getChildAt(0).performClick();
-        assertEquals("http://web.example/b1.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        activityRowsOpenTheirScreens(ads, main);
+        bannerOpens(banners, 0, B1, main);
         // The row view from the adapter is passed to performItemClick so the list's listener runs;
         // review id 71 comes back as skipPageTag.
         reviews.performItemClick(row(reviews.getAdapter(), 0), 0, 0);
@@ -140,8 +171,10 @@
         assertEquals("本地幼儿园", text(tiles.getAdapter().getView(4, null, tiles), R.id.tv_icon_title));
         tiles.performItemClick(tiles.getAdapter().getView(4, null, tiles), 4, 4);
         assertEquals(NurserySchoolActivity.class.getName(), activityIn(shadowOf(main).getNextStartedActivity()));
-        ads.getChildAt(0).performClick();
-        assertEquals(SchoolMasterActivity.class.getName(), activityIn(shadowOf(main).getNextStartedActivity()));
+        // The same four entries give the same rows as on HomeFragment, the third one hidden.
+        assertEquals(View.GONE, ads.getChildAt(2).getVisibility());
+        activityRowsOpenTheirScreens(ads, main);
+        bannerOpens(banners, 0, B1, main);
 
         // The exchange button must be visible on this page before its click is checked.
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_exchange).getVisibility());
@@ -149,4 +182,46 @@
         assertEquals(MarketActivity.class.getName(), activityIn(shadowOf(main).getNextStartedActivity()));
         main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
+
+    @Test
+    public void homeWithTwoBannersShowsTwoDotsAndEachBannerOpensItsOwnPage() throws Exception {
+        home(TWO_BANNERS);
+        hotAndReview();
+        signIn(MOTHER);
+        HomeFragment page = noRotation(new HomeFragment(), "bannerRunning");
+        MainFragmentActivity main = host(page);
+        View root = page.getView();
+        LinearLayout ads = (LinearLayout) root.findViewById(R.id.layout_activity);
+        ViewPager banners = (ViewPager) root.findViewById(R.id.vp_imgs);
+        ListView reviews = (ListView) root.findViewById(R.id.home_fragment_review);
+        ViewPager hot = (ViewPager) root.findViewById(R.id.vp_activityreview);
+        await(() -> ads.getChildCount() == 3 && banners.getAdapter() != null && reviews.getAdapter() != null && hot.getAdapter() != null);
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_dot0).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_dot1).getVisibility());
+        // The second page must carry the second banner's url, not the first one's.
+        bannerOpens(banners, 0, B1, main);
+        bannerOpens(banners, 1, TALK, main);
+        // The activity rows do not depend on how many banners there are.
+        activityRowsOpenTheirScreens(ads, main);
+        main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    @Test
+    public void newMapHomeWithTwoBannersGivesEachBannerItsOwnPage() throws Exception {
+        home(TWO_BANNERS);
+        signIn(MOTHER);
+        NewMapFragment page = noRotation(new NewMapFragment(), "autoScrolling");
+        MainFragmentActivity main = host(page);
+        View root = page.getView();
+        LinearLayout ads = (LinearLayout) root.findViewById(R.id.layout_activity);
+        ViewPager banners = (ViewPager) root.findViewById(R.id.vp_imgs);
+        await(() -> ads.getChildCount() == 3 && banners.getAdapter() != null);
+        assertEquals(2, banners.getAdapter().getCount());
+        bannerOpens(banners, 0, B1, main);
+        bannerOpens(banners, 1, TALK, main);
+        assertEquals(View.GONE, ads.getChildAt(2).getVisibility());
+        activityRowsOpenTheirScreens(ads, main);
+        main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
 }
